When a connection breaks in the middle of a message, the handler still emits the half-received text as a normal event before it rethrows the read error. Downstream consumers then get a truncated message that looks complete. On a read error, the text after the last delimiter should be discarded and the error still raised. Streams that end normally should behave exactly as they do today.

The handler loops on `scanner.hasNext()` and `scanner.next()`, turns every token into an `Event` and, after the loop, rethrows `scanner.ioException()` if there is one. The catch is in how `Scanner` deals with a failing reader. When it needs more input and the read throws, it records the exception, marks its source as closed and carries on as if input had ended. Whatever sits in its buffer after the last delimiter then counts as a complete final token. `hasNext()` returns true, `next()` hands out that fragment, and the loop puts it on the callback. Only the following `hasNext()` returns false, and then the exception is rethrown. The error therefore does reach the caller, but only after a truncated message has already been delivered as a full one.

Take "alpha\nbeta\ngam" followed by a connection reset. Today the events are "alpha", "beta" and "gam", and then the IOException is thrown. "gam" never reached a delimiter, so it is a cut-off message. After the fix the events are "alpha" and "beta", and then the same IOException is thrown. If the same bytes end with a normal end of stream, `ioException()` stays null and all three events are delivered, including the undelimited "gam", exactly as now. Missing a final delimiter is only suspicious when a read error is the reason input stopped.

The check belongs right after `next()`. If `ioException()` is non-null and `hasNext()` is false, the token just taken is the unterminated tail, so I leave the loop without counting or emitting it. The existing rethrow below the loop then does its job. I considered calling `hasNext()` after every token to tell whether it was the last one. On a healthy socket that blocks until the next message arrives, which would hold each event back by one message. Testing `ioException()` first avoids this, because once the scanner has recorded an error its source is closed and `hasNext()` answers from the buffer without blocking. The scanner only reads when its buffer holds no complete token, so after a failed read at most one token is left, and it is the fragment. A reset that comes right after a delimiter leaves nothing in the buffer, so `hasNext()` is simply false and nothing valid is lost.

One edge case is probably worth noting. With a delimiter that can match more than one character, such as "\n+", the scanner may read further before it accepts a delimiter that ends the buffer. If that read fails, a token that was in fact complete could be held back too. The stream is broken and an error is raised anyway, so dropping a borderline token seems far better than delivering a truncated one. The message count also stays accurate, because the dropped fragment is never counted.

The class javadoc and the comment above the rethrow should describe the new behaviour. Tests should feed a reader that returns "alpha\nbeta\ngam" and then throws. They should assert exactly two events and the IOException, assert that an error right after "alpha\n" yields one event and the exception, and assert that a clean stream ending without a delimiter still yields its last token.

@@ -28,7 +28,8 @@
 
 /**
  * This is a scanner-based message handler that splits the stream on a delimiter pattern and places each part as an
- * {@link com.belbeno.razor.collector.api.Event Event} on the callback.
+ * {@link com.belbeno.razor.collector.api.Event Event} on the callback. If reading the stream fails, the text after
+ * the last delimiter is an incomplete message: it is not placed on the callback, and the read error is rethrown.
  * 
  */
 public class ScannerBasedEventMessageHandler extends AbstractMessageHandler {
@@ -66,12 +67,21 @@
         Scanner scanner = new Scanner(reader).useDelimiter(delimiter);
         while (scanner.hasNext()) {
             line = scanner.next();
+            // A read error closes the scanner's source, and the scanner then hands out whatever is
+            // left in its buffer as a final token. That text never reached a delimiter, so it is a
+            // message cut off by the broken connection and must not be delivered as a whole one.
+            // Once the source is closed hasNext no longer blocks, so on a healthy stream this
+            // check never waits for the next message.
+            if (scanner.ioException() != null && !scanner.hasNext()) {
+                break;
+            }
             messageCount = MessageCountLoggingUtil.incrementAndLog(LOGGER, messageCount, clientAddress);
             // The timestamp marks when each token is emitted, so tokens from one stream get
             // increasing or equal times.
             callback.put(new Event(dataSourceId, System.currentTimeMillis(), line));
         }
-        // the scanner ends at a read error as at the end of input
+        // the scanner ends at a read error as at the end of input; the truncated tail was dropped
+        // in the loop, and the error itself is raised here
         if (scanner.ioException() != null) {
             // ioException returns the last IOException thrown by the reader, which hasNext treated
             // as end of input.
